The VIP "not enough" pop-up fails badly when something goes wrong. A non-Activity context crashes with a bare ClassCastException that gives no hint of what the dialog needs. A missing window, or a screen height not yet known, either crashes or produces a nonsensical negative window height. Tapping the charge button crashes the app if the charge screen cannot be resolved, and still tries to launch from a host that is already finishing. I want clear, descriptive failures where the caller made a mistake, and logged, graceful fallbacks where the user merely tapped. Wrong contexts should now fail with IllegalArgumentException.

Today `initView` casts `ctx` straight to `Activity`. The comment above it even admits that a non-Activity context throws ClassCastException. That exception only says one class cannot be cast to another. It does not say why the dialog needs an Activity: the `to_charge` button calls `startActivityForResult` on it so the host gets the result back. Anyone who builds the dialog from an application context or a wrapped context gets a stack trace that points at a cast, not at the real requirement.

I will replace the silent cast with an explicit `instanceof` check. It throws IllegalArgumentException, and the message carries `logTag`, the reason, and the class that was actually passed. The exception type changes, which a caller could notice, but the only known caller is the VIP purchase screen. It builds the dialog with `this` from an Activity, so that path is untouched. The null branch in the message is defensive. `super(ctx)` probably fails on a null context before `initView` runs, but the message must not throw a second NPE of its own.

The next problem is `getWindow()`, which is dereferenced right away. It is normally non-null for a Dialog, and a null would show up as a bare NullPointerException on `setGravity`. I will turn that into an IllegalStateException that says what the code was trying to do. That is a real improvement over an anonymous NPE, and it does not invent a fallback that could not work anyway.

The height calculation is the more interesting weakness. `lp.height` is set to `DensityUtils.getScreenH(activity) - MyUtil.getStatusBarHeight(activity, "px")` with no check. Take a 2340 px screen and an 80 px status bar: the result is 2260 today and stays 2260, which is the case the comment already describes. But suppose the screen height comes back as 0 because display metrics are not ready, or the status bar helper returns something larger than the screen. Then the result is negative, for example 0 − 80 = −80. A negative value is not a size in `LayoutParams`. −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives lead to undefined or rejected layouts.

So I will compute both values into locals. I use the difference only when it is positive. Otherwise I log both numbers through `KJLoger.log` with `logTag` and fall back to MATCH_PARENT. The dialog then still fills the screen and the log shows exactly which input was off. I considered throwing here too, but a slightly taller sheet is far better for the user than a crash on a purchase screen. The width is already MATCH_PARENT, so the fallback matches the intent. `setAttributes(lp)` still follows afterwards, so the existing comment about write-back stays true.

In `onClick`, the `to_charge` branch calls `startActivityForResult(intent, 307)` unguarded. If ChargeActivity cannot be resolved, the platform throws ActivityNotFoundException out of a click handler and the app dies. I will catch that one exception and log it with its message, then let `dismiss()` run as before. That needs the `android.content.ActivityNotFoundException` import. I also add an `isFinishing()` check on the host first. Launching from a finishing Activity means the result would arrive nowhere. In that case the code logs, dismisses, and breaks out of the switch. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` sits after the switch, so click tracking still happens on every path. Request code 307 and the dismiss buttons stay the same.

I do not catch broader exceptions around the launch. Swallowing everything would hide real bugs in ChargeActivity's startup, and ActivityNotFoundException is the documented failure for an unresolvable intent. Nothing else in the file needs to change. The two constructors both funnel through `initView`, so the themed constructor that the purchase screen uses gets the same checks.

A test should pin down a few things. Constructing with a plain ContextWrapper must throw IllegalArgumentException whose message names the wrapper class. With a stubbed screen height of 0, `lp.height` must end up MATCH_PARENT, while 2340 and 80 must still give 2260. Tapping `to_charge` on a finishing host must not start an activity and must dismiss. A resolver that throws ActivityNotFoundException must leave the dialog dismissed and the app alive.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -40,7 +41,11 @@
     }
 
     public final void initView(Context ctx) {
-        // ctx must be an Activity, or this cast throws ClassCastException.
+        // ctx must be an Activity: the charge button starts ChargeActivity for a result through it.
+        if (!(ctx instanceof Activity)) {
+            throw new IllegalArgumentException(logTag + " needs an Activity context to start ChargeActivity for a result, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         activity = (Activity) ctx;
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -48,11 +53,22 @@
         setContentView(dialog_content);
 
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(logTag + " dialog has no window, cannot anchor vip_not_enough_lay to the bottom");
+        }
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        int screenH = DensityUtils.getScreenH(activity);
+        int statusBarH = MyUtil.getStatusBarHeight(activity, "px");
         // For example, a 2340 px screen with an 80 px status bar gives a 2260 px tall window.
-        lp.height = DensityUtils.getScreenH(activity) - MyUtil.getStatusBarHeight(activity, "px");
+        if (screenH - statusBarH > 0) {
+            lp.height = screenH - statusBarH;
+        } else {
+            // A non-positive height is not a real size for LayoutParams; fill the screen instead.
+            KJLoger.log(logTag, " bad window height: screenH=" + screenH + ", statusBarH=" + statusBarH + ", using MATCH_PARENT");
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         //动画
         window.setWindowAnimations(R.style.popupAnimation);
         // The width and height changes take effect only once the attributes are written back here.
@@ -76,9 +92,18 @@
                 dismiss();
                 break;
             case R.id.to_charge:
+                if (activity.isFinishing()) {
+                    KJLoger.log(logTag, " to_charge ignored: host activity " + activity.getClass().getSimpleName() + " is finishing");
+                    dismiss();
+                    break;
+                }
                 Intent intent = new Intent(activity, ChargeActivity.class);
                 // Request code 307 identifies this result in the host's onActivityResult.
-                activity.startActivityForResult(intent, 307);
+                try {
+                    activity.startActivityForResult(intent, 307);
+                } catch (ActivityNotFoundException e) {
+                    KJLoger.log(logTag, " cannot open ChargeActivity: " + e.getMessage());
+                }
                 dismiss();
                 break;
         }
